When a my-info page opens, the handler decides silently whether to load a new body or keep the fragment already on screen. If a user ends up on a stale or blank page, or under a header without its title, the device log says nothing about why. We want that decision, its reason and any skipped header setup to be traceable on demand. Suspicious cases, such as an empty address or a page kept on a doubtful match, should always be reported. Query values must stay out of the log, and page behaviour must not change.

The body decision rests on one condition: load when `currentUrl` is empty or does not contain `requestPath`, otherwise do nothing. Three different situations sit behind it, namely no current page, a different current page, and a page that is considered already shown. None of them leaves a trace. The third has no branch at all, so a tap that deliberately keeps the fragment looks exactly like a tap that never reached the handler.

The header has a similar silent path. The title and the SIMPLE type are set only when `headerLayout` is a `TitleHeader`. With any other header both calls are skipped without a word, and a missing header passes just as quietly. Either may be a legitimate setup, so I treat them as debug information and not as warnings, but someone chasing a missing title should be able to find out which one happened.

The `contains` test deserves the most attention, because it looks at the whole URL including the query. Take `requestPath` as `/MyPage/MyInfo` and a current URL ending in `/Login?next=/MyPage/MyInfo`. The present condition finds the path inside the parameter, skips the load and leaves the other page up, silently. With the new lines the load is still skipped, but a warning states that the body is kept although the current page is the one ending in `/Login`, since the path is not found before the query or fragment. Whether such unescaped parameters occur in practice still has to be checked; the warning is a cheap way to learn that.

The ordinary case reads differently. With a current URL ending in `/MyPage/PurchaseInfo?x=1` and a request for `/MyPage/PurchaseInfo`, nothing is loaded today and nothing is loaded afterwards, and the debug line says the handler is already on that page, printed without `?x=1`. If the request is for `/MyPage/MyInfo` instead, the load happens as before, and the line names both the current page and the next one.

I considered tightening the match so that only the part before the query counts. That would alter which visits reload the fragment, and a reload can throw away what the user has on the page. It is a separate decision that should follow evidence, so the condition and the `loadFragment` call stay as they are. For the same reason an empty `nextUrl` is still passed on; it now produces a warning just before the load, because a fragment started with an empty address is a likely cause of a blank page.

For output I use the platform `Log` with the class's own `LOG_TAG`. Routine messages go through a small helper that asks `Log.isLoggable` for the debug level. By default Android enables a tag only from info upwards, so these lines stay quiet until someone raises the level for this tag. The two suspicious cases call `Log.w` directly, since they are worth having even when nobody prepared the device beforehand.

These pages concern a user's account and purchases, so parameter values should not end up in a log. A second helper cuts a URL at the first `?` or `#` and is applied to every current or next URL that is printed. It returns null and empty input unchanged, which keeps the two distinguishable in the message, and the same cut serves to recognise a match that lies outside the path. In the keep branches `currentUrl` is known to be non-empty, so calling `contains` on the shortened value is safe there.

`LoginRequiredActivity` only binds the class, so nothing changes for it. A test should pin down that a load happens for an empty and for a differing current URL, and that none happens for a matching one, including a match found only in the query. It should also check that this last case and an empty `nextUrl` each give a warning, and that no message contains text from a query in the current or next URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ebay.kr.g9.activity.interfaces.WebFragmentBase;
 import com.ebay.kr.g9.activity.sub.fragment.SubWebFragment;
@@ -62,7 +63,11 @@
             if (headerLayout instanceof TitleHeader) {
                 ((TitleHeader) headerLayout).setHeaderTitleFromPath(requestPath);
                 ((TitleHeader) headerLayout).setHeaderType(TitleHeader.SimpleHeaderType.SIMPLE);
+            } else {
+                logDebug("header is not a TitleHeader, no title set for " + requestPath);
             }
+        } else {
+            logDebug("no header to show for " + requestPath);
         }
 
         if (null != gnbLayout) {
@@ -79,8 +84,20 @@
             // /MyPage/MyInfo does not match, so nextUrl is loaded. TextUtils.isEmpty treats null
             // and empty alike, and both force a load.
             if (TextUtils.isEmpty(currentUrl) || !currentUrl.contains(requestPath)) {
+                logDebug("loading body for " + requestPath + ": "
+                        + (TextUtils.isEmpty(currentUrl) ? "no current page" : "current page is " + withoutQuery(currentUrl))
+                        + ", next page is " + withoutQuery(nextUrl));
+                if (TextUtils.isEmpty(nextUrl)) {
+                    Log.w(LOG_TAG, "loading body for " + requestPath + " with an empty url");
+                }
                 // 프래그먼트 로딩
                 bodyContainer.loadFragment(SubWebFragment.class, getUrlBundle(nextUrl));
+            } else if (withoutQuery(currentUrl).contains(requestPath)) {
+                logDebug("keeping body for " + requestPath + ": already on " + withoutQuery(currentUrl));
+            } else {
+                // The match lies in a parameter or fragment, so another page may be on screen.
+                Log.w(LOG_TAG, "keeping body for " + requestPath + " although current page is "
+                        + withoutQuery(currentUrl) + ": path not found before its query or fragment");
             }
         }
     }
@@ -93,4 +110,24 @@
         bundle.putString(WebFragmentBase.HOME_URL, pageUrl);
         return bundle;
     }
+
+    /**
+     * Writes message only when the debug level is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Cuts url at its query or fragment, so that parameter values do not reach the log.
+     * A null or empty url is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
